In the album list, a row can show the cover and image count of a different album. Rows are recycled while scrolling, and the result for the album a row showed earlier can still arrive and be written under the new album's name. Tapping the row then opens an album that doesn't match the picture. A recycled row also keeps the previous album's cover while it waits, or for good if its own album has no images. Each row should only take results for the album it names, and should show the row layout's own initial picture until it has a cover.

Each row of the album list gets its name at once and its cover and count later. Binding puts the row's holder into pendingHolders under a loader id and restarts that loader. When the loader finishes, the holder is taken out by id, the cover is loaded from the last cursor row and the count is written. The id is Integer.MIN_VALUE for the all-images row and the cursor position for every bucket row.

The map is keyed by loader id, and nothing stops one holder from sitting under two ids. ListView hands a scrolled-off row back as convertView, its tag still holding the same AlbumViewHolder, and the new bind simply puts that holder under another id. The old entry stays until its loader finishes or resets, so the old album's result still finds the row.

Take a holder first bound at cursor position 2 to an album with 12 images, then recycled for position 9 before the first query returns. Today the map holds it under both 2 and 9. If result 9 arrives first, the row is briefly right; then result 2 arrives, finds the same holder, loads the first album's cover and writes "(12)". The name and bucketId still belong to the album at position 9, and nothing puts the row right until it is bound again. In the other order the wrong picture and count show only for a while. I don't think the order of independent queries can be relied on.

The cure is to make a holder wait under one id at most. startThumbLoader is the single place where holders are registered, so it should first drop whatever entry the holder already has. In the example, the bind at position 9 removes the entry for 2, and the map holds the holder only under 9. When result 2 comes in, remove(2) gives null and the existing null check skips it. Result 9 fills the row as it should, whichever comes first.

I considered keeping the loader id in the holder and comparing it when a result arrives. That works, but it leaves dead entries in the map that hold on to row views. Removing by a remembered id has a trap as well: another row may have registered under position 2 in the meantime, and removing key 2 would throw away that row's claim. Removing by value only touches this holder's own entry. AlbumViewHolder doesn't override equals, so the match is by identity, and the map is probably never much larger than the number of rows around the screen, so the scan costs little.

Destroying the old loader on rebind is tempting too, but it has the same trap, since the id may already serve another row. Letting the query finish and ignoring its result is simpler and safe.

The second half of the problem is the leftover cover. Binding clears the count but never touches the cover, so a recycled row shows the previous album's picture under the new name until its own result comes. If that result is empty, the moveToLast branch is skipped and the old picture stays. I want to go back to whatever drawable the row layout gives the view, not to a bare null, because I can't assume the layout sets no default picture. Reading the drawable once in newView, just after the view is looked up, captures that starting state whether or not it is null.

Resetting on every bind would make covers flicker whenever the same album is bound again to the same row. So the reset should happen only when the incoming bucket id differs from the one the holder carries. That comparison has to come before bucketId is overwritten, and it is needed for both the all-images row and the bucket rows. The two paths already repeat the same six statements, so I'd bring them together in one private method of the adapter; otherwise the order would have to be kept right twice. A null bucket id counts as different. When a result is empty, the cover also goes back to the starting drawable, which covers the same album being bound again after its images are gone.

One thing still has to be checked: a cover already handed to ImageLoader may still be decoding when the row is recycled, and could land after the reset. The next into on the same view probably supersedes it, but that depends on the loader. Outside the list nothing should differ: SelectPicActivity opens this fragment by class name with its arguments, and neither the constructor nor the arguments are involved.

A test should bind one holder at position 2 and then at 9, deliver the results in both orders, and expect the cover and count of 9 each time. It should also let a second holder take id 2 before the first is rebound, and check that the second still gets its result. Two more cases are worth pinning: rebinding the same album keeps its cover, and an empty result leaves the layout's own picture with a blank count.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,7 +45,8 @@
     private AlbumAdapter bucketAdapter;
     /**
      * Maps a per-row loader id to the holder waiting for that loader's result; an entry is removed
-     * when the loader finishes or resets.
+     * when the loader finishes or resets, or when its holder is bound again. A holder therefore
+     * waits under one id at most.
      */
     private HashMap<Integer, AlbumViewHolder> pendingHolders = new HashMap<>();
 
@@ -84,6 +86,9 @@
     }
 
     private void startThumbLoader(int loaderId, Bundle args, AlbumViewHolder holder) {
+        // ListView recycles rows, so this holder may still be registered for the album its row
+        // showed before. Dropping that entry keeps the old album's result away from the row.
+        this.pendingHolders.values().remove(holder);
         // Registering the holder before restarting ensures onLoadFinished can find it. A second
         // bind under the same id replaces the earlier holder.
         this.pendingHolders.put(loaderId, holder);
@@ -143,12 +148,17 @@
             jumpToDefaultAlbum(null);
         } else {
             AlbumViewHolder holder = this.pendingHolders.remove(id);
+            // No holder means the row has been bound to another album since, so the result is
+            // dropped.
             if (holder != null) {
                 // The cover comes from the cursor's last row, and the count is the row total; with
                 // 12 images the label reads "(12)".
                 if (cursor != null && cursor.moveToLast()) {
                     ImageLoader.with(this).load("file://" + cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA))).into(holder.cover);
                     holder.countView.setText('(' + String.valueOf(cursor.getCount()) + ')');
+                } else {
+                    // Without images, a cover from an earlier bind must not stay in the row.
+                    holder.cover.setImageDrawable(holder.emptyCover);
                 }
             }
         }
@@ -233,14 +243,9 @@
                     view = newView(this.mContext, this.mCursor, parent);
                 }
                 AlbumViewHolder holder = (AlbumViewHolder) view.getTag();
-                holder.bucketId = String.valueOf(Integer.MIN_VALUE);
-                holder.nameView.setText("全部图片");
-                holder.countView.setText(null);
-                Bundle args = new Bundle();
-                args.putString("bucketId", holder.bucketId);
                 // Integer.MIN_VALUE is this row's loader id, so it cannot collide with -1 or with
                 // the bucket rows' ids, which are 0 or higher.
-                ImageListFragment.this.startThumbLoader(Integer.MIN_VALUE, args, holder);
+                bindAlbum(holder, Integer.MIN_VALUE, String.valueOf(Integer.MIN_VALUE), "全部图片");
                 return view;
             }
             // Shifting by one makes CursorAdapter move to cursor row position - 1 and call
@@ -253,6 +258,7 @@
             View view = LayoutInflater.from(ctx).inflate(R.layout.c2c_item_select_pic_list, parent, false);
             AlbumViewHolder holder = new AlbumViewHolder();
             holder.cover = (ImageView) view.findViewById(R.id.iv_bucket_cover);
+            holder.emptyCover = holder.cover.getDrawable();
             holder.nameView = (TextView) view.findViewById(R.id.tv_bucket_name);
             holder.countView = (TextView) view.findViewById(R.id.tv_image_count);
             view.setTag(holder);
@@ -263,14 +269,29 @@
         public void bindView(View view, Context ctx, Cursor cursor) {
             AlbumViewHolder holder = (AlbumViewHolder) view.getTag();
             // The "_id" column holds the bucket id because of the alias in the album query.
-            holder.bucketId = cursor.getString(cursor.getColumnIndex("_id"));
-            holder.nameView.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)));
+            String bucketId = cursor.getString(cursor.getColumnIndex("_id"));
+            String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+            // The cursor position (0 to n - 1) is the loader id for this row, keeping it apart
+            // from -1 and Integer.MIN_VALUE.
+            bindAlbum(holder, cursor.getPosition(), bucketId, bucketName);
+        }
+
+        /**
+         * Shows an album's name in a row and starts loading its cover and count. A cover left by
+         * a different album is taken away at once; the same album keeps its cover, so that
+         * binding it again does not flicker.
+         */
+        private void bindAlbum(AlbumViewHolder holder, int loaderId, String bucketId, String bucketName) {
+            // Compared before holder.bucketId is overwritten below.
+            if (bucketId == null || !bucketId.equals(holder.bucketId)) {
+                holder.cover.setImageDrawable(holder.emptyCover);
+            }
+            holder.bucketId = bucketId;
+            holder.nameView.setText(bucketName);
             holder.countView.setText(null);
             Bundle args = new Bundle();
-            args.putString("bucketId", holder.bucketId);
-            // The cursor position (0 to n - 1) is the loader id for this row, keeping it apart
-            // from -1 and Integer.MIN_VALUE.
-            ImageListFragment.this.startThumbLoader(cursor.getPosition(), args, holder);
+            args.putString("bucketId", bucketId);
+            ImageListFragment.this.startThumbLoader(loaderId, args, holder);
         }
     }
 
@@ -280,6 +301,8 @@
     private static final class AlbumViewHolder {
         String bucketId;
         ImageView cover;
+        // What the row layout itself puts into cover, possibly null; shown until a cover is loaded.
+        Drawable emptyCover;
         TextView nameView;
         TextView countView;
 
